The code that fills the summary row for an international payment is harder to follow than it should be. It fetches the payment twice, tests in two distant places whether the international details are present, and declares several locals well before or apart from their single use. Someone changing how missing details are handled has to find both tests and keep them in agreement. Please simplify it so the payment is fetched once and that decision is made once. The row must show the same content, with the setters called in the same order and with the same values.

The method fills the row through a series of setter calls that all take the same accessibilityStatus builder. The setters themselves are fine; the clutter is in how their arguments are prepared. The payment is stored in a local, yet the category call goes back to paymentListItem.getPayment() for the status. The names batchDate and amount are declared at the top and assigned much later, and source is declared on one line and assigned on another. Each of the three carries one value to one call.

The more important repetition is the test on payment.method.international. It appears once as a ternary inside the setStatementReference arguments and again as a ternary that produces debitAmount, with the source and amount calls in between. Both ask the same question and both fall back to null. Nothing ties them together, so a later change to the missing-details rule could easily reach one and miss the other.

I want one null check that yields both values. Just before the statement reference is set, I start statementReference and debitAmount as null and fill both inside a single if. The setter then receives statementReference, and the later block only has to ask whether debitAmount is null. Two small private helpers, one per value, would tidy the expressions but would still repeat the check. A local holding the international block would not be enough either, since each use would still need its own guard.

I considered putting the check at the very top, next to the payment local. I prefer to keep it after setDate, because that is where payment.method is first dereferenced in this method today. If payment.method were null, the failure would still come after the category and date calls, as it does now. Moving it up would change which setters had already run, and a tidy-up has no business doing that.

Take a payment whose international block holds the reference "RENT MAY" and a debit amount of 25.00. Under the present lines the first ternary gives "RENT MAY" and the second gives 25.00, which goes through formatAmount to setAmountText with false. Under the new lines the single if assigns the same two values, and the same calls receive them. Now take a payment whose international block is null. Today setStatementReference gets true and null, and setAmountText is not called. With the new lines both locals keep their initial null, so the result is identical. A block that has a reference but a null debit amount also behaves as before: the reference is set and the extra amount text is skipped.

Two timing details do shift. The debit amount is read before setSource and setAmount run rather than after them, and getPayment() is called once instead of twice. Neither matters as long as the setters leave the payment alone and getPayment() is a plain accessor, which is probably the case but worth a quick check. The setter order does not move: category, date, statement reference, source, amount, and then the debit amount text where there is one. That order matters because every call gets the same builder, and because the existing comment relies on the formatted debit amount being applied after setAmount.

For the rest, I pass getBatchDate(payment), getSource(payment) and formatAmount(debitAmount) straight to their setters. Each is still evaluated immediately before the setter that uses it, so nothing is reordered. The comments about the fixed 0, the fixed false flag and the skipped amount text all stay true and stay in place. Declaring statementReference as a String assumes the field is text, which its name and role make very likely; compiling will confirm it.

A test should pin down the three cases above: both values present, no international block, and a block without a debit amount. For each it should record the sequence of setter calls and their arguments, in particular that a null reference is still passed when the block is missing and that setAmountText comes last when it is called at all. Those checks should hold equally before and after the work.

@@ -39,37 +39,37 @@
             boolean showSummarySubtitleForInternationalPayment,
             StringBuilder accessibilityStatus
     ) {
-        String batchDate;
-        String amount;
-
         Payment payment = paymentListItem.getPayment();
 
         // Set category
         setCategory(
                 R.string.txt_payment_summary_item_international,
                 R.string.txt_payment_summary_item_international,
-                paymentListItem.getPayment().status,
+                payment.status,
                 accessibilityStatus
         );
 
         // Set date
-        batchDate = getBatchDate(payment);
         // The 0 passed after the date is a fixed value for every international row.
-        setDate(
-                batchDate, 0, accessibilityStatus);
+        setDate(getBatchDate(payment), 0, accessibilityStatus);
+
+        // The international block supplies both the statement reference and the debit amount. When
+        // it is missing, both stay null.
+        String statementReference = null;
+        BigDecimal debitAmount = null;
+        if (payment.method.international != null) {
+            statementReference = payment.method.international.statementReference;
+            debitAmount = payment.method.international.debitAmount;
+        }
 
         // Set statement reference
         setStatementReference(true,
-                payment.method.international != null ?
-                        payment.method.international.statementReference : null,
+                statementReference,
                 accessibilityStatus
         );
 
         // Set source
-        String source;
-
-        source = getSource(payment);
-        setSource(source, accessibilityStatus);
+        setSource(getSource(payment), accessibilityStatus);
 
         //set amount
         setAmount(paymentListItem,
@@ -78,15 +78,10 @@
 
         // A missing international block and a missing debit amount are treated the same: the extra
         // amount text is skipped.
-        BigDecimal debitAmount = payment.method.international != null
-                ? payment.method.international.debitAmount : null;
         if (debitAmount != null) {
-            amount = formatAmount(debitAmount);
             // Called after setAmount, so when a debit amount exists its formatted text is applied
             // last. The false flag is fixed for this row type.
-            setAmountText(amount,
-                    false,
-                    accessibilityStatus);
+            setAmountText(formatAmount(debitAmount), false, accessibilityStatus);
         }
     }
 }
